A Range can end up claiming a value it does not have. Clearing an absence flag by hand, for example calling setLowerLimitTypeNull(false) on a fresh bean or setLowerLimitNull(false) after setLowerLimit(Double.NaN), is accepted silently. The getters then return the absence marker while the flag says the value is present, and the XML output carries "NaN" or an empty type. Such calls should fail at once with a message naming the field. A deserialized bean in the same state should be refused rather than restored. Marshalling an object that is not a Range should also report the actual class in its error.

Each of the four values in this bean has two pieces of state: the field itself and a boolean absence flag. The value setters keep the two in step. setLowerLimit and setUpperLimit raise the flag when given NaN, and setLowerLimitType and setUpperLimitType raise it when given null. The four flag setters, setLowerLimitNull, setUpperLimitNull, setLowerLimitTypeNull and setUpperLimitTypeNull, simply store whatever boolean they receive. Nothing stops a caller from clearing a flag while the field behind it holds the absence marker.

The results are easy to reach. On a new Range, lowerLimitType is null and its flag is true. After setLowerLimitTypeNull(false), isLowerLimitTypeNull() reports false, yet getLowerLimitType() still returns null. The marshal handler checks only the flag, so it calls writeField with a null value for "lowerLimitType". What that does depends on the default handler; probably it writes an empty element or fails somewhere deep inside with no mention of the field. The double fields behave the same way. After setLowerLimit(Double.NaN) followed by setLowerLimitNull(false), getLowerLimit() returns NaN with the flag cleared, and writeContentOnly emits a lowerLimit element whose text is Double.toString(NaN), which is "NaN". The header comment calls NaN the absence marker, so that output describes an absent bound as a present one.

I want the mistake reported where it happens, and that is the flag setter. Each setter will refuse to clear its flag when the stored field holds the absence marker: NaN for the doubles, null for the enums. It will throw an IllegalStateException that names the field and points to the value setter as the right call. Raising a flag stays unconditional, because marking a value absent is always consistent. The doubles never start out as NaN, since a fresh bean holds 0.0. So setLowerLimitNull(false) on a new Range still succeeds and leaves 0.0 as a present lower bound, as it does now. The guard fires only when NaN was explicitly stored earlier. Likewise setUpperLimitTypeNull(false) after setUpperLimitType(UpperLimitType value) followed by setUpperLimitTypeNull(true) still succeeds, because the enum constant is kept behind the raised flag.

I considered checking consistency in writeContentOnly instead and throwing an IOException there. That would catch the problem only at output time, far from the code that caused it, and getLowerLimitType() would still return null to any reader before then. Failing in the setter keeps the getters and the is-methods in agreement from the start. It also leaves the marshal handler's per-field logic and output order exactly as they are.

The setters are not the only way in, though. The class is Serializable, and default deserialization restores the fields and flags as they were written, with no check at all. A stream written before the guards existed, or one built by other means, can still produce a bean with a cleared flag over NaN or null. So I am adding a private readObject that calls defaultReadObject and then runs one consistency check over all four values. If any value fails, it throws an InvalidObjectException naming the first offending field. The check lives in a small private method that returns a description, or null when everything is fine, so the wording stays in one place. The setters keep their own direct checks because each one concerns a single field and wants a message that suggests the matching value setter.

Adding readObject does not change the serialized form. The default serialVersionUID ignores private methods, and the fields and their order stay the same, so streams that are already consistent deserialize as before. The only streams that change behaviour are those holding one of the four inconsistent states. Those beans are already broken for any caller that trusts the flags, so refusing them is the point. clone needs nothing new: it copies the fields of a bean that is already consistent.

The third gap is in the marshal handler. writeContentOnly casts its Object argument straight to Range. If the handler is handed the wrong bean, the JVM's ClassCastException carries only the runtime's generic wording. I will test the type first and throw a ClassCastException of my own whose message names the handler and the actual class. Keeping the exception type means any code that catches ClassCastException today still does. I am deliberately leaving null alone. It still reaches the field access and fails with a NullPointerException as before, so the exception a null caller sees does not change.

The header comment describes the absence flags and markers, so it gets one more sentence. That sentence says that clearing a flag over a missing value is refused and that a deserialized bean in that state is rejected. The comment on setLowerLimitType, which says nothing checks that type and bound agree, stays true. The new checks only concern a value against its own flag, not the lower type against the lower bound.

Two worked cases show the difference. A new Range, then setLowerLimit(Double.NaN), then setLowerLimitNull(false): today this leaves getLowerLimit() at NaN, isLowerLimitNull() at false, and the marshalled content includes lowerLimit with the text "NaN". Afterwards the last call throws IllegalStateException with "Cannot mark lowerLimit present: the stored value is NaN; call setLowerLimit with a number instead". The bean keeps its flag raised and writes no lowerLimit element. A new Range, then setUpperLimitTypeNull(false): today this yields a null getUpperLimitType() with the flag cleared. Afterwards the call throws, and the message names upperLimitType and setUpperLimitType.

Tests should pin down both directions for each of the four flag setters. Clearing a flag over NaN or null throws and leaves the flag raised. Clearing a flag over a stored value, including the default 0.0 for the doubles, still works. Raising a flag never throws. A serialization round trip of a normal bean must give back equal getter results. A stream in which, say, upperLimitNull is false and upperLimit is NaN must fail with InvalidObjectException naming upperLimit. Finally, passing a String to XML_MARSHAL_HANDLER's writeContentOnly must raise ClassCastException whose message contains java.lang.String.

@@ -2,7 +2,9 @@
  * Bean that describes one interval by a lower and an upper numeric bound, each paired with a type
  * enum saying whether that bound is inclusive, exclusive or infinite. Each of the four values has
  * its own absence flag. The enum fields use null as the absent marker, the two doubles use NaN,
- * and each getter returns that marker while its flag is set. The marshal handler writes the
+ * and each getter returns that marker while its flag is set. Clearing a flag by hand while its
+ * field still holds the marker is refused, and a deserialized bean in that state is rejected, so
+ * a cleared flag always has a usable value behind it. The marshal handler writes the
  * present values in the order lowerLimit, lowerLimitType, upperLimit, upperLimitType, with the
  * doubles as raw text. Cloning is a plain field copy, since the fields are primitives or enum
  * constants.
@@ -14,6 +16,8 @@
 import com.fenvoro.xml.serialization.ObjectXmlMarshalHandler;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -36,6 +40,32 @@
 
    protected void populateDefaults ( )
    {
+   }
+
+   /**
+    * Returns a description of the first value whose absence flag is cleared while nothing usable
+    * is stored behind it, or null when every present value can be read back and written out.
+    */
+   private String describeInconsistentFlag ( )
+   {
+      if ( !lowerLimitNull && Double.isNaN(lowerLimit) )
+         return "lowerLimit is marked present but holds NaN";
+      if ( !lowerLimitTypeNull && lowerLimitType==null )
+         return "lowerLimitType is marked present but holds no value";
+      if ( !upperLimitNull && Double.isNaN(upperLimit) )
+         return "upperLimit is marked present but holds NaN";
+      if ( !upperLimitTypeNull && upperLimitType==null )
+         return "upperLimitType is marked present but holds no value";
+      return null;
+   }
+
+   private void readObject ( ObjectInputStream in )
+      throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      String problem = describeInconsistentFlag();
+      if ( problem != null )
+         throw new InvalidObjectException("Cannot restore Range: " + problem);
    }
 
    private double lowerLimit;
@@ -72,16 +102,36 @@
    public void setUpperLimitType ( UpperLimitType upperLimitType ) { upperLimitTypeNull = (upperLimitType==null); this.upperLimitType = upperLimitType; }
 
    public boolean isUpperLimitTypeNull ( ) { return upperLimitTypeNull; }
-   public void setUpperLimitTypeNull ( boolean upperLimitTypeNull ) { this.upperLimitTypeNull = upperLimitTypeNull; }
+   public void setUpperLimitTypeNull ( boolean upperLimitTypeNull )
+   {
+      if ( !upperLimitTypeNull && upperLimitType==null )
+         throw new IllegalStateException("Cannot mark upperLimitType present: no value is stored; call setUpperLimitType instead");
+      this.upperLimitTypeNull = upperLimitTypeNull;
+   }
 
    public boolean isLowerLimitTypeNull ( ) { return lowerLimitTypeNull; }
-   public void setLowerLimitTypeNull ( boolean lowerLimitTypeNull ) { this.lowerLimitTypeNull = lowerLimitTypeNull; }
+   public void setLowerLimitTypeNull ( boolean lowerLimitTypeNull )
+   {
+      if ( !lowerLimitTypeNull && lowerLimitType==null )
+         throw new IllegalStateException("Cannot mark lowerLimitType present: no value is stored; call setLowerLimitType instead");
+      this.lowerLimitTypeNull = lowerLimitTypeNull;
+   }
 
    public boolean isUpperLimitNull ( ) { return upperLimitNull; }
-   public void setUpperLimitNull ( boolean upperLimitNull ) { this.upperLimitNull = upperLimitNull; }
+   public void setUpperLimitNull ( boolean upperLimitNull )
+   {
+      if ( !upperLimitNull && Double.isNaN(upperLimit) )
+         throw new IllegalStateException("Cannot mark upperLimit present: the stored value is NaN; call setUpperLimit with a number instead");
+      this.upperLimitNull = upperLimitNull;
+   }
 
    public boolean isLowerLimitNull ( ) { return lowerLimitNull; }
-   public void setLowerLimitNull ( boolean lowerLimitNull ) { this.lowerLimitNull = lowerLimitNull; }
+   public void setLowerLimitNull ( boolean lowerLimitNull )
+   {
+      if ( !lowerLimitNull && Double.isNaN(lowerLimit) )
+         throw new IllegalStateException("Cannot mark lowerLimit present: the stored value is NaN; call setLowerLimit with a number instead");
+      this.lowerLimitNull = lowerLimitNull;
+   }
 
    public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(Range.class);
 
@@ -95,6 +145,9 @@
       public void writeContentOnly ( XmlWriter writer, Object object )
          throws IOException
       {
+         if ( object != null && !(object instanceof Range) )
+            throw new ClassCastException("Range marshal handler cannot write an instance of "
+               + object.getClass().getName());
          Range bean = (Range)object;
          // Double.toString produces the text, so a lowerLimit of 5 is written as 5.0 and an
          // infinite one as Infinity.
